Report writes and reads its list sections with hand-copied code. Each of the seven nullable lists spells out the null marker, the count and the loop once on the write side and once on the read side. A slip in any single copy shifts every later read in the parcel, and the copies make such a slip hard to spot in review. The list layout should be stated once for writing and once for reading, and the reading side should show which section each value belongs to. The parcel layout, including null versus empty lists, must stay exactly as it is, and callers must notice nothing.

The parcel code in Report treats every list section the same way. On the write side a null list becomes the int 0, and any other list becomes the int 1, then its size, then the output of each element's writeToParcel. On the read side the constructor reads the marker, returns null for 0, and otherwise reads a count and loops that many times over a creator. The scheme is sound, and I do not want to alter it.

The trouble is that the scheme is written out in full for every section. Summary, achievements, competitions, courses, skills, concepts and suggestions each have their own if/else on the write side and their own ArrayList loop on the read side. That makes fourteen copies of one rule. Only the property name changes between the write copies, and only the element type changes between the read copies.

A parcel has no field names, so it cannot detect a mistake in one of those copies. If the writer for one section lost its size line, the reader would take the first int of the next data as the count, and everything after it would be misread. The damage does not stop at one Report either, because ReportCardData calls Report.CREATOR.createFromParcel(parcel) while filling a list, so a shifted read would carry over into the reports that follow.

The read side has a second weakness. Six of its seven list arguments are positional expressions of the same type, and most of them are identical character for character. Nothing at the call says which block is achievements and which is competitions; I have to count blocks against the parameter list. The write side does not have this problem, because each block there names its property.

I therefore want one function that writes a list section and one that reads it, and both sides should use them for all seven lists. I call them writeSection and readSection, so that the pairing is obvious. The body of writeSection is the existing if/else with the property replaced by a parameter, and readSection is the existing marker check, count and loop with the creator passed in.

The two functions cannot both be ordinary members. The private constructor evaluates its arguments before it delegates to the primary constructor, so no instance exists yet and an instance method cannot be called there. The companion object is available at that point, so readSection goes into CREATOR as a private function. The function writeSection is called from writeToParcel on a live object, so it can be a private method of the class next to its caller. The comment on each one names the other, because they have to change together.

The parameter types follow from how the elements are used today. The writer calls writeToParcel(parcel, flags) on each element, so it takes a List<Parcelable>?, and since List is covariant both List<Information> and List<Suggestions> fit. Both element types are probably declared as Parcelable, given that they have a CREATOR and a writeToParcel with that signature. The reader takes a Parcelable.Creator<T> and returns List<T>?, which lets the compiler infer the element type from Information.CREATOR or Suggestions.CREATOR.

The platform has writeTypedList and createTypedArrayList for a similar job, and they would be shorter still. I decide against them because they use another layout: a null list is a count of -1, and every element gets its own marker. Adopting them would change what a Report puts into a parcel, whereas the aim is to keep that layout fixed. Turning the whole class over to Parcelize, which Performance probably uses since it is read through parcelableCreator, has a further drawback: ReportCardData refers to Report.CREATOR by name, and Kotlin source cannot refer to a generated creator that way.

Performance and proficiency stay as they are. They are single values with no count, so the list functions do not suit them, and on the read side each already takes one line. A second pair of functions for just two fields would add more to read than it saves.

For the constructor I pass the list sections as named arguments. Once the loops are gone, four consecutive lines would otherwise read the same, and the names make each one identifiable. The names carry one risk: a reader may believe that named arguments can be reordered freely. Kotlin evaluates them in the order in which they are written, and each evaluation consumes ints from the parcel, so the written order still has to match writeToParcel. A short comment above the first named argument says so. The proficiency argument stays positional between the named ones, which Kotlin accepts because every name stands in its own position.

Take a summary of two items. Today the writer emits 1, then 2, then the two Information records, and the reader consumes the marker, reads 2 and runs its loop twice. Under the new lines writeSection(summary, parcel, flags) emits the same 1, 2 and two records, and readSection reads them back with the same number of reads. The parcel position afterwards is the same, so the achievements marker is the next int in both cases.

The null and empty cases are where a careless rewrite would go wrong. A null skills list writes a single 0 today and reads back as null. An empty skills list writes 1 and then 0 and reads back as an empty list. The new functions keep that distinction, because the null check comes first and the size is written even when it is 0. The reader still starts from an unsized ArrayList, as it does now, so the count is used only to bound the loop.

Nothing changes for other code. The constructor that ReportJsonAdapter calls keeps its parameters, both new functions are private, and createFromParcel keeps its signature. Some comments do have to move, though. The remark about the empty list and the worked example with two items describe the layout itself, so they belong with the two functions and no longer with the summary section. The remark that suggestions use the same layout becomes unnecessary, since the shared call says it. The opening comment of the file should tell a maintainer where the list layout now lives.

A test should write a Report to a parcel, reset the position and compare the result with the input. The most useful input gives every list different contents, so that two swapped sections fail the comparison. It should also make one list null and another empty, and check that they come back as null and as empty. Writing a sentinel int after the Report and reading it back would show that the reader consumes exactly what the writer produces. A check of the raw ints for a null and an empty section would pin the layout itself, which a round trip alone cannot do.

@@ -4,7 +4,8 @@
  * and title, then each nullable field behind a 0/1 marker, and writes each list as a count
  * followed by every element's own writeToParcel output. The private Parcel constructor reads back
  * in exactly that order, so adding, removing or reordering a field means changing both sides
- * together, or every later read shifts. The CREATOR companion hands that constructor to Android.
+ * together, or every later read shifts. The layout of a list field is defined once, by the pair
+ * writeSection and readSection. The CREATOR companion hands that constructor to Android.
  */
 package com.fendavo.data.remote.response
 
@@ -34,53 +35,16 @@
         parcel.readString()!!,
         parcel.readString()!!,
         if (parcel.readInt() == 0) null else parcelableCreator<Performance>().createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else ArrayList<Information>().apply {
-            // The count follows the marker: for a summary of two items the parcel holds 1, 2, then
-            // two Information records, and this loop reads exactly two.
-            val size = parcel.readInt()
-            for (i in 0 until size) {
-                add(Information.CREATOR.createFromParcel(parcel))
-            }
-        },
-        if (parcel.readInt() == 0) null else ArrayList<Information>().apply {
-            val size = parcel.readInt()
-            for (i in 0 until size) {
-                add(Information.CREATOR.createFromParcel(parcel))
-            }
-        },
-        if (parcel.readInt() == 0) null else ArrayList<Information>().apply {
-            val size = parcel.readInt()
-            for (i in 0 until size) {
-                add(Information.CREATOR.createFromParcel(parcel))
-            }
-        },
-        if (parcel.readInt() == 0) null else ArrayList<Information>().apply {
-            val size = parcel.readInt()
-            for (i in 0 until size) {
-                add(Information.CREATOR.createFromParcel(parcel))
-            }
-        },
+        // The names only tell the lists apart: arguments are evaluated in the order written here,
+        // so that order must match writeToParcel.
+        summary = readSection(parcel, Information.CREATOR),
+        achievements = readSection(parcel, Information.CREATOR),
+        competitions = readSection(parcel, Information.CREATOR),
+        courses = readSection(parcel, Information.CREATOR),
         if (parcel.readInt() == 0) null else Information.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else ArrayList<Information>().apply {
-            val size = parcel.readInt()
-            for (i in 0 until size) {
-                add(Information.CREATOR.createFromParcel(parcel))
-            }
-        },
-        if (parcel.readInt() == 0) null else ArrayList<Information>().apply {
-            val size = parcel.readInt()
-            for (i in 0 until size) {
-                add(Information.CREATOR.createFromParcel(parcel))
-            }
-        },
-        if (parcel.readInt() == 0) null else ArrayList<Suggestions>().apply {
-            // Suggestions use their own CREATOR but the same marker-then-count layout as the
-            // Information lists.
-            val size = parcel.readInt()
-            for (i in 0 until size) {
-                add(Suggestions.CREATOR.createFromParcel(parcel))
-            }
-        }
+        skills = readSection(parcel, Information.CREATOR),
+        concepts = readSection(parcel, Information.CREATOR),
+        suggestions = readSection(parcel, Suggestions.CREATOR)
     )
 
     /**
@@ -105,44 +69,10 @@
             // the reader calls its creator directly.
             performance.writeToParcel(parcel, flags)
         }
-        if (summary == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // An empty list still gets marker 1 and count 0, so it reads back as an empty list,
-            // not null.
-            parcel.writeInt(summary.size)
-            summary.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        if (achievements == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(achievements.size)
-            achievements.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        if (competitions == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(competitions.size)
-            competitions.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        if (courses == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(courses.size)
-            courses.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        writeSection(summary, parcel, flags)
+        writeSection(achievements, parcel, flags)
+        writeSection(competitions, parcel, flags)
+        writeSection(courses, parcel, flags)
         // Proficiency is a single Information, so after marker 1 its fields follow directly with
         // no count.
         if (proficiency == null) {
@@ -151,30 +81,22 @@
             parcel.writeInt(1)
             proficiency.writeToParcel(parcel, flags)
         }
-        if (skills == null) {
+        writeSection(skills, parcel, flags)
+        writeSection(concepts, parcel, flags)
+        writeSection(suggestions, parcel, flags)
+    }
+
+    /**
+     * Writes one list in the layout that readSection reads back. An empty list still gets marker 1
+     * and count 0, so it reads back as an empty list, not null.
+     */
+    private fun writeSection(items: List<Parcelable>?, parcel: Parcel, flags: Int) {
+        if (items == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(skills.size)
-            skills.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        if (concepts == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(concepts.size)
-            concepts.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        if (suggestions == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(suggestions.size)
-            suggestions.forEach {
+            parcel.writeInt(items.size)
+            items.forEach {
                 it.writeToParcel(parcel, flags)
             }
         }
@@ -192,5 +114,19 @@
         override fun newArray(size: Int): Array<Report?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one list written by writeSection. The count follows the marker: for two items the
+         * parcel holds 1, 2, then two records, and the loop reads exactly two.
+         */
+        private fun <T> readSection(parcel: Parcel, creator: Parcelable.Creator<T>): List<T>? {
+            if (parcel.readInt() == 0) return null
+            val items = ArrayList<T>()
+            val size = parcel.readInt()
+            for (i in 0 until size) {
+                items.add(creator.createFromParcel(parcel))
+            }
+            return items
+        }
     }
 }
